The stand-in for LocalActivityManager.startActivity gets the tab's activity class with an unchecked generic cast, and needs a method-wide @SuppressWarnings("unchecked") to do it. That hides any other unchecked warning that might later appear in the method. It also lets a tab intent that names a non-Activity class get past the cast and fail later, somewhere inside Robolectric's activity building. The class should be narrowed to Activity in a checked way. Cached tabs, the returned window, the declared exception and the build-and-setup steps must stay as they are. A wrong class should now fail at once, naming the class.

The shadow for LocalActivityManager keeps one Activity per tab id in a HashMap. On the first startActivity for an id it reads the class name from the intent's component and loads it with Class.forName. It then casts the resulting Class<?> to Class<? extends Activity>, builds the activity with Robolectric.buildActivity(type, intent).setup().get(), stores it and returns its window. Later calls for the same id find the stored activity and return its window without loading anything.

The awkward part is the cast. Class.forName returns Class<?>, and turning that into Class<? extends Activity> with a plain cast is an unchecked conversion. The compiler cannot verify it, so the method carries @SuppressWarnings("unchecked"). The annotation sits on the whole method, not on the one declaration that needs it. Any unchecked operation added to startActivity later would be silenced without anyone noticing. The cast also checks nothing at run time. Generics are erased, so it compiles down to a cast to Class, which every Class<?> satisfies.

The standard library has the checked idiom for this: Class.asSubclass(Activity.class). It returns the same Class object typed as Class<? extends Activity>. If the class is not assignable to Activity, it throws ClassCastException there. With it, the declaration type-checks without any suppression, and the annotation can go. That leaves @Implementation as the only annotation on the method, as on getActivity below it.

I could keep the cast and just narrow the suppression to the local variable declaration. That removes the method-wide silencing but keeps a cast the compiler still cannot check, and it still checks nothing at run time. Another option is to fold the get, null check and put into activities.computeIfAbsent. That does not sit well here. Class.forName throws the checked ClassNotFoundException, which the method declares. A lambda passed to computeIfAbsent cannot throw it, so I would have to wrap it and change the exception a caller sees. Loading the class before the lookup would avoid the wrapping. But then every repeat call for a known id would resolve the intent's component again, where today it does not. So the lazy lookup structure stays as it is, and only the way the class is narrowed changes.

For intents that name a real Activity subclass, nothing observable changes. Take a tab whose intent component names a class extending Activity. Today the cast passes, the class is built and set up, stored under the id, and its window is returned. With asSubclass, the very same Class object comes back, so buildActivity receives an identical argument and the rest of the method runs exactly as before. A second call with that id still returns the stored activity's window from the map, without touching Class.forName.

The difference shows only for a wrong intent. Suppose the component names java.lang.String. Today the unchecked cast succeeds silently and buildActivity is handed String.class. The failure then probably surfaces somewhere inside Robolectric's activity controller, as a ClassCastException or similar from constructing or casting the instance, far from the cause. With asSubclass, the call throws ClassCastException immediately, naming java.lang.String as not castable to Activity. No String is constructed and nothing is stored under the id. The same applies to any class name that loads but is not an Activity.

Other edge cases are untouched. A missing class still throws ClassNotFoundException from Class.forName, and the method still declares it. An intent without a component still fails with a NullPointerException on getComponent(), as now. The returned value is still activity.getWindow(), and getActivity still reads the same map, so tabs that call getActivity after starting get the same instance as before. The method signature stays as it is, so Robolectric's matching of the shadow method to LocalActivityManager.startActivity(String, Intent) is unaffected.

Nothing else in the file or in the test configuration has to change. The shadow classes keep their names, and the test config still names all four of them in its shadows list. The import list needs nothing new, because asSubclass is a method on Class. The class-level comment on the shadow, which says it starts each tab's activity once by tab id and keeps it for getActivity, remains true. I split the chained call over two lines with the file's eight-space continuation indent, so the declaration stays within the width the surrounding lines use.

A test worth having checks that switching tabs in a BaseTabActivity subclass still yields an activity of the expected class from getActivity, and the same instance on a second switch to that tab. Ideally a second test starts an id with an intent naming a non-Activity class and expects ClassCastException, with getActivity for that id still returning null afterwards. That would pin down the early, checked failure this change introduces.

@@ -61,11 +61,11 @@
         private final Map<String, Activity> activities = new HashMap<>();
 
         @Implementation
-        @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             Activity activity = activities.get(id);
             if (activity == null) {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 activities.put(id, activity);
             }
